Let people who convert a garbage-collection log to CSV choose additional attributes to include. Only a fixed set of columns comes out today, and every other attribute, such as id, is lost, so anyone who needs one has to go back to the raw log. Attribute names given on the command line after the log path should each get a column, following the existing ones in the order given. A name that already has a column adds nothing, a name containing a comma is refused, and a name no gc entry carries is reported on the console. Without extra names the CSV must stay as it is.

The set of columns is a local array inside doOperation: line, operation, type, contextid, durationms, timestamp and mstime. That array drives the header loop and the row loop, and the comment above it says openly that attributes not named there, such as id, are dropped. The parsing loop itself is not the limit. It puts every name and value it finds into the map, and the loss happens only at the end, when the row loop asks the map for the seven known names and nothing else. So the data is already in hand when it is discarded, and the feature is mostly about letting the caller extend the list.

Take an entry with id="9", type="scavenge", contextid="4", durationms="7.5", usertimems="20.0" and timestamp="2020-01-01T10:00:00.123". From the type cell onwards, the present row reads scavenge,4,7.5,2020-01-01 10:00:00.123,10:00:00.123, and the 20.0 is nowhere. When usertimems is requested, the header gains usertimems, after mstime, and the same row ends in 10:00:00.123,20.0, instead. An entry without that attribute goes through the existing null check and gets an empty cell, so every row keeps the same number of cells as the header.

I could simply add more names to the array, but that changes the CSV for everyone, and a spreadsheet or script that reads it may depend on the present layout. I could also emit every attribute that turns up, but then the header would depend on the log's contents and two logs might give different layouts. Naming the wanted attributes keeps the layout predictable, and putting them after mstime leaves the position of each existing column untouched.

For the interface I prefer state on the object to another parameter on doOperation. The existing two-argument method keeps its signature, so any caller compiled against it still works, and a ParseGClog on which nobody calls addColumn has an empty extra list. In that case the combined list equals the fixed one and the header and rows come out the same. The fixed names move to a constant because both addColumn and doOperation now need them.

The one subtle name is timems. The parser stores that attribute under durationms, so the map never contains a timems key. If a user asked for timems and I took the name literally, the column would be empty in every row, which looks like missing data. I therefore move the renaming into a small helper, toColumnName, and use it both for attributes read from the log and for names that are requested. Asking for timems then resolves to durationms, which is already a fixed column, so nothing is added. For log attributes the result is the same as with the present if statement.

Duplicates need the same treatment. Asking for type, or for id twice, should not repeat a column, so addColumn ignores a name that is in the fixed set or already among the extras. Matching is case-sensitive, because the map lookup is, and I say so in the comment on the method.

A comma is the more harmful input. Someone may well type id,usertimems as a single argument. Written as it stands, that name would look like two header cells while each row supplied only one value for it, and the header would no longer line up with the data. I refuse such a name with an IllegalArgumentException. In main the call sits inside the existing try with its catch for Exception, so the conversion stops before doOperation is reached and no misaligned file is written. Commas inside attribute values are a different matter: the row loop appends values unquoted today, and I leave that alone, since quoting would change the output format for existing columns too.

A misspelt name is legal but would produce an entirely empty column, and the user could not tell that from an attribute that is rarely present. So doOperation starts with a copy of the extra names and, for each row, removes those that appear as keys in that row's map. Whatever remains after the file has been written is printed with System.out.println, which the class already uses for its console messages. This is a notice and not a failure: the CSV is still complete, and a log that really lacks the attribute is a normal case. An attribute present with an empty value still counts as found, because its key is in the map.

In main, only args[0] is used at present, and any further argument is silently ignored. Those arguments now become column names, which is the one visible difference for someone who happens to pass surplus arguments already. The output path remains the input path plus .csv.

A test should first pin the default: with no extra names, the header is exactly the seven names, each followed by a comma. Then, with usertimems and id requested in that order, it should check that both follow mstime, that the entry above ends in 20.0,9, and that an entry lacking them ends in two empty cells. Asking for timems or type should leave the header unchanged, a name with a comma should throw, and a name absent from the log should give an empty column and one console line.

@@ -8,21 +8,48 @@
 import com.ibm.team.performance.rpp.base.utils.FileSystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ParseGClog {
 	
+	// This fixed order drives both the header and each row. Extra columns come after it.
+	private static final String[] FIXED_COLUMNS = { "line", "operation", "type", "contextid", "durationms", "timestamp", "mstime" };
+	
+	private final ArrayList<String> extraColumns = new ArrayList<String>();
+	
+	/**
+	 * Asks for a column holding the named attribute. Extra columns follow the fixed ones, in the
+	 * order they are added. Names are case-sensitive, and one that already has a column is ignored.
+	 */
+	public void addColumn(String attribute) {
+		// A comma would split the header cell in two and shift it against the data rows.
+		if (attribute.contains(","))
+			throw new IllegalArgumentException("Column name contains a comma: " + attribute);
+		String column = toColumnName(attribute);
+		if (!Arrays.asList(FIXED_COLUMNS).contains(column) && !extraColumns.contains(column))
+			extraColumns.add(column);
+	}
+	
+	// The timems attribute shares the durationms column; every other attribute keeps its own name.
+	private static String toColumnName(String attribute) {
+		return attribute.equals("timems") ? "durationms" : attribute;
+	}
+	
 	public void doOperation(String inputFile, String outputFile) throws Exception {	
 		final ArrayList<String> input = FileSystemUtils.readFile(inputFile);		
-		// This fixed order drives both the header and each row. Attributes not named here, such as
-		// id, are dropped, and absent ones become empty cells.
-		String[] columns = { "line", "operation", "type", "contextid", "durationms", "timestamp", "mstime" };
+		// Attributes without a column, such as id unless it was asked for, are dropped, and absent
+		// ones become empty cells.
+		ArrayList<String> columns = new ArrayList<String>(Arrays.asList(FIXED_COLUMNS));
+		columns.addAll(extraColumns);
+		// Extra columns that no gc entry has filled so far.
+		ArrayList<String> unseen = new ArrayList<String>(extraColumns);
 		ArrayList<String> output = new ArrayList<String>();
 		StringBuffer outLine = new StringBuffer();
-		for (int i=0; i<columns.length; i++) {
+		for (int i=0; i<columns.size(); i++) {
 			// Every cell, the last included, gets a trailing comma, so the header and the data
 			// rows share the same layout.
-			outLine.append(columns[i] + ",");
+			outLine.append(columns.get(i) + ",");
 		}
 		output.add(outLine.toString());
 		for (int lineNum=0; lineNum < input.size(); lineNum++) {
@@ -50,10 +77,8 @@
 						System.out.println(lineNum + " " + line);
 						continue;
 					}
-					String name = nameValue[0];
+					String name = toColumnName(nameValue[0]);
 					String value = nameValue[1].replaceAll("\"", "");
-					if (name.equals("timems"))
-						name = "durationms";
 					if (name.equals("timestamp")) {
 						// A value such as "XTY" splits at T, giving timestamp "X Y" and mstime
 						// "Y".
@@ -65,9 +90,10 @@
 					}
 				}
 				
+				unseen.removeAll(map.keySet());
 				outLine = new StringBuffer();
-				for (int i=0; i<columns.length; i++) {
-					String value = map.get(columns[i]);
+				for (int i=0; i<columns.size(); i++) {
+					String value = map.get(columns.get(i));
 					if (value == null)
 						value = "";
 					outLine.append(value + ",");
@@ -77,11 +103,19 @@
 		}
 		
 		FileSystemUtils.writeFile(outputFile, output);		
+		// Most likely a misspelt name, which would otherwise just show up as an empty column.
+		for (String column : unseen) {
+			System.out.println("No gc entry has the attribute " + column);
+		}
 	}
 	
 	public static void main(String[] args) {
 		try {
 			ParseGClog checker = new ParseGClog();
+			// Each argument after the log path names an attribute to add as an extra column.
+			for (int i=1; i<args.length; i++) {
+				checker.addColumn(args[i]);
+			}
 			// The CSV is written beside the input, at its path plus ".csv".
 			checker.doOperation(args[0], args[0]+".csv");
 		} catch (Exception e) {
